The junk scan list shows a spinner or a tick for each of its six categories, but nothing tells the screen when the whole scan has finished. The activity has to keep its own count of which types it has reported, which duplicates state the list already holds. I would like the list to say how many categories are done, whether all are done, and to give one callback when the last one completes. Reporting a type twice must not fire it twice. Reporting a type the list does not show should no longer refresh a row that does not exist.

The adapter builds a fixed list of six `JunkScanInfo` entries in its constructor, one each for APP_CACHE, RESIDUAL_FILES, AD_JUNK, OBSOLETE_APK, MEMORY and SYSTEM_JUNK. Each entry carries a `completed` flag. `onBindViewHolder` uses that flag to pick between the progress bar and the tick. `onScanCompleted` walks the list, sets the flag on the entry whose `junkType` matches, logs the position, and calls `notifyItemChanged(position, new Object())`. That is all the adapter does with completion. It tracks every category's state, but it never uses that state to answer the question a scan screen cares about most: is everything done?

The activity holds a `scanAdapter` and calls `scanAdapter.onScanCompleted(type)` as each engine result arrives. To know when to move on to the results it must keep its own count or make its own assumptions, while the adapter already has the answer in its six flags. I want the adapter to expose that answer. It should offer a completed count, an all-completed check, and an optional listener that fires once, at the moment the last category turns complete.

I could have the activity poll a new `isAllCompleted()` after each `onScanCompleted` call. That works, but every caller would have to remember to do it. A listener on the adapter fits better, because the adapter is the only place that knows whether a report actually changed anything. So I add a small nested interface with one method, `onAllScanCompleted()`, a nullable field for it, and a setter. I still add `getCompletedCount()` and `isAllCompleted()` as public queries, because they are cheap and useful for a header or progress text. `isAllCompleted()` also guards the callback.

The "fire once" rule needs care. If the same type is reported twice, say SYSTEM_JUNK arrives again after the scan is finished, a check based only on `isAllCompleted()` would be true again and the listener would fire a second time. So while scanning for the match, I record the entry's previous `completed` value before setting it to true. The callback only fires when that previous value was false and the list is now fully complete. A duplicate report still refreshes the row, which is harmless, but it does not re-announce the end of the scan.

There is also a real flaw in the present loop. If no entry matches, the `for` loop runs to the end and leaves `position` equal to `scanInfoList.size()`, which is 6. The code then calls `notifyItemChanged(6, new Object())` on a six-item adapter, a position that does not exist. With completion logic added, I do not want a stray type to reach the notify call or the listener check. I track a `found` flag and return right after the debug log when nothing matched. I keep the `Logger.debug` line exactly as it is, in the same place, so the log output does not change for any input. Only the invalid notify and the new callback are skipped.

Two examples. Under the current lines, reporting APP_CACHE sets entry 0, logs position 0 and notifies position 0, and nothing else happens. Under the new lines the same happens, `getCompletedCount()` returns 1, `isAllCompleted()` is false, and no callback fires. Now report the six types in constructor order. Today the last one, SYSTEM_JUNK, notifies position 5 and the adapter stays silent. With the change, position 5 is notified and then, because SYSTEM_JUNK was not complete before and all six flags are now true, `onAllScanCompleted()` runs once. Reporting SYSTEM_JUNK again notifies position 5 but does not call the listener.

The order of work inside the method matters. I notify the row first and call the listener second, so a listener that starts a transition sees the final tick already scheduled. The listener field is null by default, so the existing call site keeps compiling and behaving as before unless it opts in. No constructor arguments, public names or callers change. The getters iterate the `LinkedList` with a for-each loop rather than indexing it, since `get(i)` on a linked list walks the nodes each time. The list is only six long, but there is no reason to pick the slower pattern in new code.

I also update the javadoc on `onScanCompleted`. It currently says only that it updates scan progress. It should now say that unknown types are ignored and that the listener fires once when the last category completes. The new interface and setter get short comments in the same style as the existing javadoc.

A test should pin down a few things. After the constructor, `getCompletedCount()` is 0 and `isAllCompleted()` is false. After reporting all six types, the count is 6 and a registered listener has been called exactly once. A repeated report does not call it again. A report arriving after all others in a different order, for example MEMORY last, still triggers the callback on that last report. The out-of-range notify is probably only testable through an adapter data observer, checking that no change event with position 6 is dispatched.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "";
     private List<JunkScanInfo> scanInfoList = new LinkedList<>();
+    private OnAllScanCompletedListener onAllScanCompletedListener;
+
+    /**
+     * Callback invoked once every junk type shown by this adapter has finished scanning.
+     */
+    public interface OnAllScanCompletedListener {
+        void onAllScanCompleted();
+    }
 
     public JunkScanAdapter() {
         scanInfoList.add(new JunkScanInfo(JunkType.APP_CACHE, R.string.y1, R.mipmap.ay));
@@ -31,9 +39,38 @@
         scanInfoList.add(new JunkScanInfo(JunkType.SYSTEM_JUNK, R.string.yb, R.mipmap.az));
     }
 
+    /**
+     * Set a listener notified when the last junk type completes scanning.
+     *
+     * @param listener listener, or null to clear.
+     */
+    public void setOnAllScanCompletedListener(OnAllScanCompletedListener listener) {
+        onAllScanCompletedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return scanInfoList.size();
+    }
+
+    /**
+     * @return number of junk types whose scan has completed.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (JunkScanInfo junkScanInfo : scanInfoList) {
+            if (junkScanInfo.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every junk type has completed scanning.
+     */
+    public boolean isAllCompleted() {
+        return getCompletedCount() == scanInfoList.size();
     }
 
     @Override
@@ -61,20 +98,31 @@
     }
 
     /**
-     * Update scan process.
+     * Update scan process. Junk types not shown by this adapter are ignored.
+     * The all-completed listener is notified once, when the last type completes.
      *
      * @param junkType junk type completed.
      */
     public void onScanCompleted(JunkType junkType) {
         int position = 0;
+        boolean found = false;
+        boolean alreadyCompleted = false;
         for (; position < scanInfoList.size(); position++) {
             JunkScanInfo junkScanInfo = scanInfoList.get(position);
             if (junkScanInfo.junkType == junkType) {
+                alreadyCompleted = junkScanInfo.completed;
                 junkScanInfo.completed = true;
+                found = true;
                 break;
             }
         }
         Logger.debug(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + junkType.name());
+        if (!found) {
+            return;
+        }
         notifyItemChanged(position, new Object());
+        if (!alreadyCompleted && onAllScanCompletedListener != null && isAllCompleted()) {
+            onAllScanCompletedListener.onAllScanCompleted();
+        }
     }
 }
